Pages packed onto one sheet to save paper are placed flush against each other. A page placed beside another starts exactly where the row's content ends, and a page placed below starts exactly where the content above ends. Borders, table lines and text from neighbouring pages therefore touch, and the printed sheet is hard to cut or read. Users need to be able to set a gap between packed pages, separately for side-by-side and stacked placement. The fit checks must account for the gap. With no gap set, the packing must stay exactly as it is today.

Today, addEcomizePage decides where a page goes from two measurements. lastReact is the content area of the current row on the sheet, and curReact is the extent of the incoming page measured from 0. For horizontal packing, the page is shifted right by lastReact.getX2(). It is accepted when pageRectangle.width minus that offset is at least curReact.getX2(). For vertical packing, the page is shifted down by lastReact.getY2() and startY moves to that same value. The offset is the content end itself in both cases, so the first widget of the new page can sit directly against the last widget of the previous one.

Nothing in the method leaves any spacing. The only slack comes from blank margin inside the incoming page, because curReact is measured from 0. A page whose widgets start at x 0 ends up touching its neighbour. What is missing is a separation the user controls. It should sit between the content end and the start of the next page.

The setting belongs to the util instance itself. It holds one sheet at a time and keeps that sheet between pages. I give it two int fields, horizontalGap and verticalGap, with getters and setters, plus a setPageGap convenience that sets both. Both default to 0. That keeps every existing caller on today's placement without touching it. I am not reading the gap from ExecuteContext. The class only calls isHorEconomizePaper and isVerEconomizePaper on it, and I should not assume new members exist there. The setters reject negative values with an IllegalArgumentException. A negative gap would make pages overlap, which is never what packing is for. The values are in the same units as the widget rectangles.

reset stays as it is, but its meaning needs spelling out. It drops the sheet and nothing else. The gaps are settings, not sheet state, and must survive the reset that happens when a full sheet is handed to the RenderCaptain. Otherwise the second sheet would silently lose the spacing. I document that on reset.

The core of the change is where the offset is computed. Instead of passing lastReact.getX2() and lastReact.getY2() straight through, I compute an offset from a small helper, nextOffset(contentEnd, gap). It returns contentEnd plus gap. The same offset then drives both the fit check and the shift: the horizontal check becomes pageRectangle.width - offsetX >= curReact.getX2(), and the vertical one pageRectangle.height - offsetY >= curReact.getY2(). If the check still used the raw content end while the shift used the larger offset, a page that only just fits would be pushed past the sheet edge by the gap.

I considered simply adding the gap to curReact, treating the incoming page as gap units wider or taller. That would reserve the gap after the page as well as before it. A page that ends exactly at the sheet edge would then be rejected for no visible reason. Putting the gap only in front of the new page means it appears between pages and never at the trailing edge.

The helper returns contentEnd unchanged when it is 0 or less. getContentArea starts maxX and maxY at 0, so a row or sheet whose measured widgets are absent reports 0. There is then nothing to keep apart from. Adding the gap would only push the page off the sheet origin and waste the space the feature is meant to save. It also keeps the behaviour for such pages identical to today's.

The vertical path also has to move startY to the gapped offset, not to the raw y2. startY marks where the new row begins. EcomizePaper.getContentArea measures only widgets whose top is at or below it. With startY at offsetY, the row's measurement starts exactly at the top of the page just placed. The band between the old content end and offsetY contains no widget tops. Every widget of the previous row has its top below that row's content end, and earlier rows' tops lie above the earlier startY. Later horizontal placements in the new row therefore still see only the new row's widgets. Their height check, pageRectangle.height - ecomizePaper.startY, naturally accounts for the vertical gap already spent.

Here is a worked example with a sheet 800 wide. The current row ends at x2 300 and the incoming page has x2 500. Today the page starts at 300, 800 - 300 = 500 >= 500, and it is placed flush against its neighbour. With horizontalGap 20 the offset is 320. Since 800 - 320 = 480 < 500, the page no longer fits beside the row. It falls through to the vertical check, or to a new sheet. With a page of x2 400 instead, 480 >= 400, so the page is placed 320 to the right with a visible 20-unit gap. With the default gap of 0 the offset is 300 and both cases match today exactly.

For the vertical case, take a sheet 1100 high whose content ends at y2 500 and an incoming page of y2 400. Today the page goes at y 500 and startY becomes 500. With verticalGap 30 the offset is 530, and 1100 - 530 = 570 >= 400. The page goes at y 530 and startY becomes 530. A page of y2 580 would have fit today (600 >= 580) but no longer does (570 < 580). It starts a new sheet instead, which is the correct consequence of asking for spacing.

The recursive fallback needs no change. After renderCaptain.put and reset, the recursive call takes the first branch and starts the new sheet with the page at its own coordinates. No gap applies there because nothing precedes it. The gap fields are untouched by reset, as intended.

Several comments become incomplete and need updating. The class header gains a sentence on the two gaps and their zero default. The worked examples above the two checks get the gap in their arithmetic. The javadoc of addPage2LastPage notes that the offsets it receives already include any gap. The javadoc of EcomizePaper.getContentArea notes that startY, and so y1, already includes the vertical gap after a vertical placement. I also add a short javadoc to addEcomizePage describing the placement order and where the gaps apply, since that is where a caller looks first.

A test should pin down several things. With both gaps at 0, offsets and startY must equal today's values for the same pages. A positive horizontal gap must shift the second page by content end plus gap and reject a page that fits only without the gap. A positive vertical gap must shift by y2 plus gap and set startY to the same value, after which a horizontal placement in the new row must use that startY. The gaps must persist across a sheet break, and negative values must be refused by the setters.

@@ -5,6 +5,10 @@
  * Otherwise the full sheet is handed to the RenderCaptain and a new sheet is started. startY marks
  * the top of the current row, and getContentArea measures only widgets at or below it. One
  * instance holds one sheet at a time; reset drops it.
+ *
+ * Optional gaps keep packed pages apart: horizontalGap is left between a page and the content to
+ * its left in the same row, verticalGap between a new row and the content above it. Both are
+ * settings of the instance, survive reset, and default to 0, which packs pages edge to edge.
  */
 package kd.bos.print.core.execute.utils;
 
@@ -21,6 +25,51 @@
 public class EcomizePaperUtil {
     private EcomizePaper ecomizePaper;
 
+    private int horizontalGap;
+
+    private int verticalGap;
+
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * Sets the space left between a page and the content to its left in the same row, in the
+     * units of the widget rectangles. Must not be negative; 0 places pages edge to edge.
+     */
+    public void setHorizontalGap(int horizontalGap) {
+        if (horizontalGap < 0) {
+            throw new IllegalArgumentException("horizontalGap must not be negative: " + horizontalGap);
+        }
+        this.horizontalGap = horizontalGap;
+    }
+
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    /**
+     * Sets the space left between a new row and the content above it, in the units of the widget
+     * rectangles. Must not be negative; 0 places rows edge to edge.
+     */
+    public void setVerticalGap(int verticalGap) {
+        if (verticalGap < 0) {
+            throw new IllegalArgumentException("verticalGap must not be negative: " + verticalGap);
+        }
+        this.verticalGap = verticalGap;
+    }
+
+    /**
+     * Sets the same gap for horizontal and vertical packing.
+     */
+    public void setPageGap(int gap) {
+        setHorizontalGap(gap);
+        setVerticalGap(gap);
+    }
+
+    /**
+     * Drops the current sheet. The gaps are settings of this instance and are kept.
+     */
     public void reset() {
         this.ecomizePaper = null;
     }
@@ -66,6 +115,11 @@
         return ecomizePaper.paperPainter;
     }
 
+    /**
+     * Adds a page to the current sheet: beside the current row if horizontal packing is on and it
+     * fits after horizontalGap, else below the content if vertical packing is on and it fits after
+     * verticalGap, else on a new sheet. No gap is placed before the first page of a sheet.
+     */
     public void addEcomizePage(RenderCaptain renderCaptain, PWPage pwPage, PaintPaperInfo paperInfo) throws InterruptedException {
         if (ecomizePaper == null) {
             PaperPainter lastPaperPainter = new PaperPainter(paperInfo);
@@ -82,21 +136,25 @@
         ContentArea lastReact = ecomizePaper.getContentArea();
         Rectangle pageRectangle = ecomizePaper.getPageRectangle();
 
-        // Example: sheet width 800, current row ends at x2 300, new page x2 400: 800 - 300 = 500
-        // >= 400, so the page is shifted 300 to the right at the row's startY. It must also fit in
-        // the height left below startY.
-        if (isHorEconomizePaper && pageRectangle.width - lastReact.getX2() >= curReact.getX2() && pageRectangle.height - ecomizePaper.startY >= curReact.getY2()) {
-            addPage2LastPage(pwPage, lastReact.getX2(), ecomizePaper.startY);
+        // Example: sheet width 800, current row ends at x2 300, horizontalGap 20, new page x2 400:
+        // the page would start at 320, and 800 - 320 = 480 >= 400, so it is shifted 320 to the
+        // right at the row's startY. It must also fit in the height left below startY. With the
+        // default gap of 0 the page starts right at 300.
+        int offsetX = nextOffset(lastReact.getX2(), horizontalGap);
+        if (isHorEconomizePaper && pageRectangle.width - offsetX >= curReact.getX2() && pageRectangle.height - ecomizePaper.startY >= curReact.getY2()) {
+            addPage2LastPage(pwPage, offsetX, ecomizePaper.startY);
             return;
         }
 
         boolean isVerEconomizePaper = ExecuteContext.get().isVerEconomizePaper();
-        // Example: sheet height 1100, content ends at y2 500, new page y2 400: 600 >= 400, so the
-        // page goes at y 500, and startY moves there so later horizontal placements fill this new
-        // row.
-        if (isVerEconomizePaper && pageRectangle.height - lastReact.getY2() >= curReact.getY2() && pageRectangle.width >= curReact.getX2()) {
-            addPage2LastPage(pwPage, 0, lastReact.getY2());
-            this.ecomizePaper.setStartY(lastReact.getY2());
+        // Example: sheet height 1100, content ends at y2 500, verticalGap 30, new page y2 400: the
+        // page would start at 530, and 1100 - 530 = 570 >= 400, so it goes at y 530, and startY
+        // moves there so later horizontal placements fill this new row. The band between 500 and
+        // 530 holds no widget tops, so the new row's content area starts with this page.
+        int offsetY = nextOffset(lastReact.getY2(), verticalGap);
+        if (isVerEconomizePaper && pageRectangle.height - offsetY >= curReact.getY2() && pageRectangle.width >= curReact.getX2()) {
+            addPage2LastPage(pwPage, 0, offsetY);
+            this.ecomizePaper.setStartY(offsetY);
             return;
         }
 
@@ -112,8 +170,20 @@
 
 
     /**
+     * Returns where the next page starts along one axis: right after contentEnd plus the gap. When
+     * nothing has been measured (contentEnd 0) there is nothing to keep apart from, so no gap is
+     * added and the page starts at the origin as before.
+     */
+    private static int nextOffset(int contentEnd, int gap) {
+        if (contentEnd <= 0) {
+            return contentEnd;
+        }
+        return contentEnd + gap;
+    }
+
+    /**
      * Shifts each widget of the page by the given offset and moves it into the current sheet's
-     * child list.
+     * child list. The offsets already include any gap.
      */
     private void addPage2LastPage(PWPage curPage, int xScare, int yScare) {
         List<AbstractPrintWidget> children = curPage.getChildren();
@@ -152,7 +222,8 @@
         }
 
         /**
-         * y1 is set to the row's startY, while x1 stays 0 as getContentArea returns it.
+         * y1 is set to the row's startY, which after a vertical placement already includes
+         * verticalGap, while x1 stays 0 as getContentArea returns it.
          */
         public ContentArea getContentArea() {
             PWPage paintObj = paperPainter.getPaintObj();
